The countdown view starts its timer once, in the constructor, and there is no way to run it again. A screen that shows the view again, for example after a banner is rebound or the user comes back, is left with the finished state: the icon is shown instead of the number. Its only control is cancelling the countdown. Callers need a supported way to restart the countdown from its configured length, and a way to restart it with a different number of whole seconds. Lengths under one second should be rejected with a clear error.

Today the constructor reads the countdown length from the layout attribute into `durationSeconds`, defaulting to 3. It disables the view, builds a `Console` with `durationSeconds * 1000L` milliseconds and a 1000 ms interval, and starts it. `cancelTimer()` is the only other control, and it only stops and drops the timer. The whole start sequence is written inline in the constructor, so nothing else in the class can repeat it.

There is a second problem that rules out simply calling that sequence again. `durationSeconds` is not a fixed setting. The `Console` callback writes it into `timeText` on every tick and decrements it (`countdownView1.durationSeconds--`). Once a countdown has run, the field no longer holds the configured length, so any restart that reads it would start from a smaller number. The configured length has to live in its own field, and `durationSeconds` has to be reset from that field each time a countdown starts.

So I keep a private `initialSeconds` next to `durationSeconds`, also defaulting to 3. The constructor stores the attribute value there. A private `startTimer()` takes over the inline sequence. It copies `initialSeconds` into `durationSeconds`, calls `setEnabled(false)`, creates the `Console` with the same millisecond arithmetic and starts it. The constructor then just calls `startTimer()`, so the first run behaves as it does now. `durationSeconds` still gets the attribute value before the timer is built, and the comment about the attribute and its default of 3 stays true.

There are two public entry points. `restart()` reruns with the current configured length. `restart(int seconds)` checks the length, stores it as the new configured length, cancels any running timer through the existing `cancelTimer()` and restores the counting appearance. It then calls `startTimer()`. The appearance step matters because `Console` hides `timeText` and shows `iconView` when it finishes. Without undoing that, a restart after completion would tick an invisible number under a visible icon. I set `timeText` to `View.VISIBLE` and `iconView` to `View.GONE`. That is the inverse of what the finish handler does, and it is probably what the layout starts with. `View` is already imported, so no new import is needed. I also add a small getter so a caller can read the configured length back without touching the mutable counter.

I considered making `durationSeconds` itself the setting and letting `Console` count some other value, but `Console` lives elsewhere and reads and writes that public field directly. Changing what the field means would break it. Adding a separate field leaves every existing access meaning what it means today.

On edge cases, `restart(0)` or a negative value would build a timer of zero or negative length, which `CountDownTimer` finishes at once without a single tick. I reject anything below 1 with an `IllegalArgumentException` that includes the value. Calling `restart` while a countdown is still running is fine, because `cancelTimer()` stops the old timer before the new one replaces it. Without that, two `Console` instances would both decrement `durationSeconds`. The constructor path does not go through the visibility reset, so inflation keeps whatever the layout declares.

An example: with the attribute set to 5, the view starts with `durationSeconds` at 5 and a 5000 ms timer. Today, after it finishes, nothing can bring the number back, and `durationSeconds` has been decremented below 5. With the new lines, `restart()` sets `durationSeconds` back to 5, shows `timeText`, hides `iconView`, disables the view and starts a fresh 5000 ms `Console`. `restart(10)` starts a 10000 ms countdown, and any later `restart()` also uses 10. `restart(0)` throws and leaves the current timer alone, because the check runs before `cancelTimer()`.

A test should pin down four things. First, `restart()` after a completed run starts from the attribute value again, not from the decremented one. Second, `restart(int)` changes what a later `restart()` uses. Third, restarting mid-countdown leaves only one live timer, and `durationSeconds` drops once per tick rather than twice. Fourth, values below 1 throw without cancelling the running countdown. The binding that only casts the view needs no change.

@@ -26,6 +26,8 @@
 
     public CountDownTimer timer;
     public int durationSeconds = 3;
+    // Length every countdown starts from; durationSeconds is counted down from it while running.
+    private int initialSeconds = 3;
 
     private Log getLog() {
         Log log = Logs.of(ByteStringDecoder.decode(new byte[]{}, 184));
@@ -54,11 +56,28 @@
         // Countdown length in seconds from the layout attribute, 3 by default.
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{R.attr.x7r});
         Intrinsics.checkNotNullExpressionValue(attributes, StringDecoder.decode(new byte[]{}, 221));
-        this.durationSeconds = attributes.getInteger(0, 3);
+        this.initialSeconds = attributes.getInteger(0, 3);
         attributes.recycle();
-        setEnabled(false);
-        this.timer = new Console(this, this.durationSeconds * 1000L, 1000L);
-        this.timer.start();
+        startTimer();
+    }
+
+    public final int getInitialSeconds() {
+        return this.initialSeconds;
+    }
+
+    public final void restart() {
+        restart(this.initialSeconds);
+    }
+
+    public final void restart(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown length must be at least one second: " + seconds);
+        }
+        this.initialSeconds = seconds;
+        cancelTimer();
+        this.timeText.setVisibility(View.VISIBLE);
+        this.iconView.setVisibility(View.GONE);
+        startTimer();
     }
 
     public final void cancelTimer() {
@@ -69,6 +88,13 @@
         this.timer = null;
     }
 
+    private void startTimer() {
+        this.durationSeconds = this.initialSeconds;
+        setEnabled(false);
+        this.timer = new Console(this, this.durationSeconds * 1000L, 1000L);
+        this.timer.start();
+    }
+
     public static final Log readLog(CountdownView countdownView) {
         return countdownView.getLog();
     }
